The hemoglobin test page picks a random paperclip and sometimes shows a wrench, syringe or stain each time it is created. Rotating the device, or returning to the page after the system killed the app in the background, recreates the page and reshuffles these decorations. The page then visibly changes under the reader for no reason of theirs. The decoration drawn when the page is first opened should stay the same for as long as that page is in use, including across recreation. A freshly opened page should still get a new random draw with the same odds.

In onCreate the activity builds a new Random every time it runs. It draws the paperclip index `a` from `paperclips.length`, then `c` from 0 to 5 and `d` from 0 to 2, and shows the result. The clip drawable is set from `paperclips[a]`, and the switch on `c`, with its nested switch on `d`, may make the wrench, syringe or stain visible. None of these values live beyond the local scope of onCreate. Nothing writes them anywhere, and savedInstanceState is only passed to super.

That is the cause of the problem. Whenever the framework recreates the activity, it calls onCreate again with a non-null bundle and the whole draw runs again. A configuration change such as rotation probably triggers this, unless the manifest opts out. Returning to the page after the process was killed does the same. The scroll position and other view state come back through the bundle, but the decoration is rolled fresh, so the page looks different after every turn of the device.

Here is a concrete case. The page opens and draws `a` = 4, `c` = 1, `d` = 0. The page shows clip5 and the syringe. The user rotates the phone. The new instance might draw `a` = 10, `c` = 4, `d` = 2, and the page now shows clip11 with no extra view at all. With the change, the first opening still draws 4, 1, 0. On rotation those three numbers come back from the bundle, so the recreated page again shows clip5 and the syringe.

The natural home for this state is the instance-state bundle the framework already hands to onCreate. It is exactly scoped to one use of the page. It survives configuration changes and process death, and it disappears when the page is finished. The activity already reads from SharedPreferences with getSharedPreferences, and that is the other option the file suggests, but it is wrong for this purpose. Stored values would outlive the page. Every later opening from the list or from the other screen that starts this activity would then show the same clip, and the randomness the page is built around would be lost. Fixing the seed of the Random is also a poor fit. The seed would still need saving, it ties the result to the exact order of draws, and it says nothing readable about what is shown.

So I move the three draws out of local variables into fields: `clipIndex`, `toolRoll` and `stainRoll`. An override of onSaveInstanceState writes them into the bundle under three private string keys. Those keys exist only inside this activity's own saved state, so no other code or stored data depends on them. A private helper, `restoreDecoration`, reads them back and returns whether it managed to. onCreate then either restores the draw or makes a fresh one. After that it runs the same display code as today, now reading the fields in place of `a`, `c` and `d`.

On a fresh draw the order and ranges stay as they are. The clip comes first from `paperclips.length`, then the tool roll over six values, then the stain roll over three, all from one Random. I name the six and the three as constants, `TOOL_CHOICES` and `STAIN_CHOICES`. The restore check and the draw then share one definition of the valid ranges, and the two cannot drift apart. Odds are unchanged: the wrench and the syringe each at 1/6, and the stain at 1/18, since it needs toolRoll 2 and stainRoll 2.

The Random is now created only inside the branch that draws. A recreated page has no use for it. It remains a local, as before, because nothing outside that branch needs it.

For the restore I check that the bundle is non-null and that it contains all three keys before trusting it. A null bundle is the normal first-opening case. A bundle without the keys would come from a state saved before this page wrote them. In both cases falling through to a fresh draw is the right behaviour. Relying on the default of getInt would quietly produce clip1 with the wrench, which would be a biased decoration rather than a random one. I also range-check the restored values against `paperclips.length`, `TOOL_CHOICES` and `STAIN_CHOICES`. An out-of-range clip index would otherwise throw when indexing the array, and a check costs nothing.

The visibility logic needs some thought. The switch only ever sets views to VISIBLE and never hides anything. After recreation the layout is inflated anew, so the three views start from the layout's own visibility. Applying the same rolls therefore reproduces exactly the same page. There is no leftover visibility from the previous instance to undo. I keep the switch structure and its Polish case comments as they are and only switch it over to the fields.

Several comments become false and need mending. The header says the page is decorated at random "on each creation", which is no longer true for a recreated page. The comment on `paperclips` says the index comes from nextInt, but a restored index comes from the bundle, checked against the same range. The long comment above the switch speaks of `c` and `d`. I reword it in terms of `toolRoll` and `stainRoll` and note that the stated chances apply to a fresh draw. The comment that described `c` and `d` as drawn from one Random moves into the draw branch, worded for the fields.

Everything else stays as it is. The ad request still depends only on the stored flag, read in onCreate. The margin setup, the gesture detector and the fling handling are not touched. Both places that start this activity use a plain Intent with no extras, and they keep working unchanged. A new opening from either of them still passes a null bundle and gets a fresh draw.

One ordering detail matters. onSaveInstanceState can only run after onCreate has finished. By that point the fields have been set by either the restore or the draw, so the values written are always the ones on screen. I call super first so the view hierarchy state is saved as before.

A test should open the activity, record which clip drawable and which of the three extra views are shown, recreate the activity, and assert that the same clip and extra view appear. A second case should feed a bundle holding an out-of-range clip index, or one missing a key. It should confirm that the page still comes up with a valid random decoration and does not crash. Finishing the page and starting it again from a new Intent should be allowed to produce a different draw.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_completebloodcount_test1 layout inside a scroll view and requests a banner
- * ad unless the stored "kupione" flag is true. On each creation it decorates the page at random:
+ * ad unless the stored "kupione" flag is true. When freshly opened it decorates the page at random:
  * it sets one of thirteen paperclip images and may make one of the wrench, syringe or stain views
- * visible. A rightward horizontal fling anywhere on the screen closes it.
+ * visible. The draw is kept in the saved instance state, so a recreated page (after rotation or a
+ * restore) shows the same decoration. A rightward horizontal fling anywhere on the screen closes it.
  */
 package com.torvono.blooddiagnostics;
 
@@ -34,7 +35,29 @@
     private GestureDetectorCompat gestureObject;
 
     /**
-     * The index comes from nextInt(paperclips.length), which gives 0 to 12.
+     * Keys under which the drawn decoration is kept in the saved instance state.
+     */
+    private static final String STATE_CLIP = "decoration_clip";
+    private static final String STATE_TOOL = "decoration_tool";
+    private static final String STATE_STAIN = "decoration_stain";
+
+    /**
+     * Ranges of the two rolls: toolRoll is 0 to 5, stainRoll is 0 to 2.
+     */
+    private static final int TOOL_CHOICES = 6;
+    private static final int STAIN_CHOICES = 3;
+
+    /**
+     * The decoration shown on this page: the index into paperclips, the roll that picks the
+     * wrench, syringe or stain, and the roll the stain additionally needs.
+     */
+    private int clipIndex;
+    private int toolRoll;
+    private int stainRoll;
+
+    /**
+     * The index comes from nextInt(paperclips.length), which gives 0 to 12, or from the saved
+     * state, where it is checked against the same range.
      */
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
 
@@ -74,34 +97,35 @@
         this.gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
         //spinacz
-        final Random top = new Random();
-
-        //losowanie
-        int a;
-        a = top.nextInt(paperclips.length);
+        // A recreated page shows the decoration it showed before; only a freshly opened page
+        // draws a new one.
+        if (!restoreDecoration(savedInstanceState)) {
+            final Random top = new Random();
+
+            //losowanie
+            // The clip index, toolRoll and stainRoll are drawn from the same Random in this order,
+            // each with uniform odds over its range.
+            clipIndex = top.nextInt(paperclips.length);
+            toolRoll = top.nextInt(TOOL_CHOICES);
+            stainRoll = top.nextInt(STAIN_CHOICES);
+        }
 
         Resources res = getResources();
 
-        Drawable drawable = res.getDrawable(paperclips[a]);
+        Drawable drawable = res.getDrawable(paperclips[clipIndex]);
 
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(drawable);
-
-        int c, d;
-        // c and d are drawn from the same Random right after the clip index, each with uniform
-        // odds over its range.
-        c = top.nextInt(6);
-        d = top.nextInt(3);
 
         ImageView wrench = findViewById(R.id.wrench);
         ImageView strzykawka = findViewById(R.id.syringe);
         ImageView plama = findViewById(R.id.stain);
 
-        // Only c values 0, 1 or 2 can show anything, and for 2 the stain also needs d to be 2. The
-        // wrench and the syringe each appear with chance 1/6 and the stain with chance 1/18. For c
-        // from 3 to 5 all three views keep the visibility set by the layout. Example: c=2 with d=1
-        // shows nothing extra.
-        switch (c) {
+        // Only toolRoll values 0, 1 or 2 can show anything, and for 2 the stain also needs
+        // stainRoll to be 2. On a fresh draw the wrench and the syringe each appear with chance 1/6
+        // and the stain with chance 1/18. For toolRoll from 3 to 5 all three views keep the
+        // visibility set by the layout. Example: toolRoll=2 with stainRoll=1 shows nothing extra.
+        switch (toolRoll) {
             case 0: //szczypce
                 wrench.setVisibility(View.VISIBLE);
                 break;
@@ -109,13 +133,47 @@
                 strzykawka.setVisibility(View.VISIBLE);
                 break;
             case 2: //plama
-                switch (d) {
+                switch (stainRoll) {
                     case 2: //plama3
                         plama.setVisibility(View.VISIBLE);
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated page shows the same clip and extra view.
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_TOOL, toolRoll);
+        outState.putInt(STATE_STAIN, stainRoll);
+    }
+
+    /**
+     * Takes the decoration from the saved state. Returns false when there is no state, a key is
+     * missing or a value lies outside the range a fresh draw can give, so the caller draws anew.
+     */
+    private boolean restoreDecoration(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLIP)
+                || !savedInstanceState.containsKey(STATE_TOOL)
+                || !savedInstanceState.containsKey(STATE_STAIN)) {
+            return false;
+        }
+        int savedClip = savedInstanceState.getInt(STATE_CLIP);
+        int savedTool = savedInstanceState.getInt(STATE_TOOL);
+        int savedStain = savedInstanceState.getInt(STATE_STAIN);
+        if (savedClip < 0 || savedClip >= paperclips.length
+                || savedTool < 0 || savedTool >= TOOL_CHOICES
+                || savedStain < 0 || savedStain >= STAIN_CHOICES) {
+            return false;
+        }
+        clipIndex = savedClip;
+        toolRoll = savedTool;
+        stainRoll = savedStain;
+        return true;
     }
 
     @Override
